When one of the three check boxes in this view is toggled before a state listener is set, or after it has been cleared, the change vanishes without a trace. Nothing records listeners being swapped either, or which box caused a given callback, so a wrong filter or thread type on screen is hard to trace back. We want debug-level diagnostics covering toggles, listener changes and reads of the combined status, with each state identified by name. They must stay silent unless debug logging is enabled for this view, and behaviour towards callers must not change.

This view funnels every toggle through onCheckedChanged, and that method does one thing: if a listener is present it passes on all three states, otherwise it returns. The comment on the field admits as much, saying that toggles are not reported anywhere while the listener is null. That is legitimate behaviour, because the listener is optional, but it means a dropped toggle looks exactly like a toggle that never happened.

The second gap is attribution. onCheckedChanged receives buttonView and isChecked and uses neither, since the listener only needs the full picture. For a receiver that is convenient; for someone debugging, the one fact that explains a callback, namely which box moved, is thrown away at the only point where it is known.

Programmatic changes make this matter more. PubThreadFrg sets all three boxes from one isCheck value, low price first, then high quality, then 24h. Starting from all unchecked with isCheck true, a registered listener gets (false, false, true), then (false, true, true), then (true, true, true). Those are three callbacks for one action, two of them carrying intermediate states. Today nothing tells that sequence apart from three taps by a user; with the new lines, each callback is preceded by a record naming lowPriceThread, highQualityThread and h24Thread in turn, so the pattern is at least recognisable.

The third source of confusion is ordering. getCheckStatus builds its digits as low price, 24h, high quality, while the listener takes 24h, high quality, low price. With only h24Thread checked, the string is "010" and the listener arguments are (true, false, false). Logging bare digits or bare booleans would just move that puzzle into the log, so I want every record to spell the states out by field name. For that same example, a status read is recorded as "check status read as 010" followed by h24Thread=true, highQualityThread=false, lowPriceThread=false. The returned string is still "010", because the expression itself is untouched and only held in a local before being returned.

I use the platform Log class directly. It needs one import and pulls in no assumptions about how any application-level logger is configured. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions enforce in isLoggable. All records go through one private helper that checks Log.isLoggable at DEBUG first. The default threshold is INFO, so an ordinary device prints nothing, and a developer can switch the tag on through the usual log.tag system property without a rebuild.

I considered a warning for the case where no listener is set, but rejected it. Setting the listener late is allowed, and restoring checked state before registering one is a perfectly reasonable order of work, so a warning would flag correct code. A debug record containing "no listener set" gives the same information to whoever is looking for it and bothers nobody else.

Both the publishing screen and the filter screen hold a view of this type, so a tag alone would not say which one is talking. I prefix each record with the identity hash of the instance in hex. It is not guaranteed unique and means nothing by itself, but it is enough to separate two interleaved streams, and unlike the view id it still helps when both layouts use the same id, as they do here with threadTypeView.

The risk I have to watch is the layout editor. Construction there probably stops before the check boxes are bound, and the setter is harmless today because it merely assigns a field. If the new code read the box states unconditionally, setting a listener on such a view could throw a NullPointerException once debug logging is enabled. The helper that describes the states therefore checks the three fields and says "check boxes not bound" when any is null. I leave getCheckStatus as strict as it is now, since softening it would change what callers get.

In the setter, the old and new values both matter, so the record is made before the assignment. It distinguishes four cases: the same value passed again, a listener cleared, a first listener set, and one listener replaced by another. Replacement is the interesting one, because the earlier receiver silently stops hearing about changes. In onCheckedChanged I also record before calling out: if the receiver toggles another box from inside its callback, the nested record then appears after the one that caused it.

The cost with logging off is small. The event text is concatenated before the level check, which means a short string per toggle or status read, but the description of the states and the instance prefix are built only when the tag is enabled. Spreading level checks over every call site would save very little and clutter the methods. The field comment does have to change, since a toggle without a listener can now leave a trace in the log.

A test should pin down that behaviour is the same with debug logging on and off: only h24Thread checked gives "010", and the listener receives (true, false, false) when that box is toggled from an all-clear state. With the tag enabled, a toggle without a listener should produce one record naming the box and "no listener set", and no exception. It is also worth covering all four setter cases, plus a listener set on an instance whose boxes are unbound.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
  * Three check boxes whose combined state is reported to a listener.
  */
 public class ViewButtonsCheckable extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Log tag; diagnostics are written only while it is enabled at debug level.
+     */
+    private static final String TAG = "ViewButtonsCheckable";
+
     @BindView(R.id.h24Thread)
     CheckBox h24Thread;
     @BindView(R.id.highQualityThread)
@@ -29,7 +35,8 @@
     CheckBox lowPriceThread;
 
     /**
-     * Optional receiver of state changes; while it is null, toggles are not reported anywhere.
+     * Optional receiver of state changes; while it is null, toggles leave a trace in the debug log
+     * at most.
      */
     CheckStateListener listener;
 
@@ -80,11 +87,16 @@
      * receives them in; for example, with only h24Thread checked the result is "010".
      */
     public String getCheckStatus() {
-        return (lowPriceThread.isChecked() ? "1" : "0") + (h24Thread.isChecked() ? "1" : "0") + (highQualityThread.isChecked() ? "1" : "0");
+        String status = (lowPriceThread.isChecked() ? "1" : "0") + (h24Thread.isChecked() ? "1" : "0") + (highQualityThread.isChecked() ? "1" : "0");
+        logDebug("check status read as " + status);
+        return status;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Logged before the callback, so that toggles made by the receiver appear after their cause.
+        logDebug(nameOf(buttonView) + " changed to " + isChecked
+                + (listener != null ? ", notifying listener" : ", no listener set"));
         if (listener != null) {
             // Reports all three states rather than only the toggled box, so the receiver never has
             // to remember earlier changes.
@@ -93,7 +105,52 @@
     }
 
     public void setOnCheckedChangeListener(CheckStateListener listener) {
+        if (listener == this.listener) {
+            logDebug("state listener unchanged");
+        } else if (listener == null) {
+            logDebug("state listener cleared");
+        } else if (this.listener == null) {
+            logDebug("state listener set");
+        } else {
+            logDebug("state listener replaced");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Writes one event together with the current states to the debug log, if the tag is enabled.
+     */
+    private void logDebug(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Several of these views can be alive at once, so each record tells its instance.
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + event
+                + " [" + describeStates() + "]");
+    }
+
+    /**
+     * Names each state, because the status string and the listener use different orders.
+     */
+    private String describeStates() {
+        // In the layout editor the check boxes stay null, yet a listener may still be set.
+        if (h24Thread == null || highQualityThread == null || lowPriceThread == null) {
+            return "check boxes not bound";
+        }
+        return "h24Thread=" + h24Thread.isChecked()
+                + ", highQualityThread=" + highQualityThread.isChecked()
+                + ", lowPriceThread=" + lowPriceThread.isChecked();
+    }
+
+    private String nameOf(CompoundButton button) {
+        if (button == h24Thread) {
+            return "h24Thread";
+        } else if (button == highQualityThread) {
+            return "highQualityThread";
+        } else if (button == lowPriceThread) {
+            return "lowPriceThread";
+        }
+        return "unknown button";
     }
 
     public interface CheckStateListener {
